When a game asks for transcode progress, every progress callback from the video library becomes its own JSON reply through `extendFuncCall`. Nothing limits how often this happens, repeated values go out again, and a progress reply that arrives after a completion, failure or cancellation is still forwarded as if the run were alive. This floods the game bridge with needless messages and can show stale progress after a terminal event. Progress replies should be thinned to a sensible rate and should skip repeats. The last value reached should still arrive before completion, and a run should go silent once it has finished.

Today `onTranscodeProgress` checks one thing, the `needTranscodeProgress` gate. When the gate is open, every call builds a fresh JSON object with channel, methodId, response and error fields plus `progress`, and hands the string to `uniCcMoment.extendFuncCall`. The library decides how often it reports, and this class passes every report straight on. A video encoder reports very often, so each report costs a JSON build, a log line and a crossing into the game layer. Most of those values are then redrawn or thrown away on the other side.

The gate is also the only state the listener keeps about a run. `UniCcMomentImpl` sets it to false before each editing call and then sets it from the request in `transcodeVideo`. Nothing ties it to the completed, failed or canceled callbacks. If the library delivers a progress report after `onTranscodeCanceled` or `onTranscodeFailed`, that report still goes out. The game then sees progress for a run it was already told is over.

I want to thin the reports by time, not by how much the value changes. I do not know whether `v` runs from 0 to 1 or from 0 to 100, so a "report only when it moves by one step" rule would mean something different depending on the scale. A minimum interval between replies, `PROGRESS_MIN_INTERVAL_MS` at 200 ms, works the same whatever the library uses. On top of that, a value equal to the last one sent is simply dropped. The first report of a run always goes out at once, because `lastReportedProgress` starts as NaN. This also means a run with a single report behaves exactly as it does today.

Thinning has one cost. The last value the library reports may fall inside the interval and never be sent, so the game might stop at, say, 0.97 and then get `onTranscodeCompleted`. To avoid that, a held-back value is kept in `pendingProgress`. When completion arrives, it is flushed as a normal `onTranscodeProgress` reply just before the completed reply. I flush only on completion. After a failure or a cancel, a held-back value is not worth sending, and the game is told about the terminal event anyway.

Run boundaries come from `setNeedTranscodeProgress`. It is already called before every editing call and again inside `transcodeVideo`, so it is the natural place to start a clean run. It now resets `transcodeFinished`, the last reported value and time, and the pending value, along with the gate. A terminal callback goes through a small `finishTranscode` helper. The helper marks the run finished, clears the pending value and returns the value to flush. It returns a real value only when the gate is open and the run was not already finished, so a second terminal event cannot flush twice.

Threading needs care. Progress probably arrives on a worker thread of the library, while the setter runs on whatever thread the game calls from. The plain `boolean` field today has no visibility guarantee at all. All of this state now sits behind one `progressLock`. The decision to send or hold is made inside the lock, but the JSON build and `extendFuncCall` happen outside it, so the lock is never held while calling into the game. The library probably delivers progress and completion on the same thread, so the flush-then-complete order holds. If it ever did not, a progress reply racing a completed reply could still arrive second. That is no worse than today.

The old body of `onTranscodeProgress` is kept almost unchanged as a private `sendProgress`, with the same log line, the same createJson call and the same `progress` field. The reply format the game parses is therefore unchanged. No field is added or renamed, respCode and errorCode stay as before, and the completed, failed and canceled replies keep their exact content. Only the number and timing of progress replies change. The file header comment described the gate alone, so it is updated to describe the throttling, the flush and the silence after a terminal event.

Here is an example of one run with the gate open. The library reports 0.10 at 0 ms, 0.12 at 50 ms, 0.12 at 120 ms, 0.15 at 230 ms and 0.16 at 250 ms, then completes at 260 ms. Today the game gets five progress replies (0.10, 0.12, 0.12, 0.15, 0.16) followed by the completed reply. With the new behaviour, 0.10 goes out as the first report. At 50 ms, 0.12 is held because only 50 ms have passed, and at 120 ms the second 0.12 replaces it in the hold. At 230 ms, 0.15 goes out because 230 ms have passed, and the hold is cleared. At 250 ms, 0.16 is held again. At completion, 0.16 is flushed and then the completed reply follows. The game sees 0.10, 0.15 and 0.16, then completed.

A second example is a cancel. Suppose the library sends 0.40, then `onTranscodeCanceled`, then one late 0.41. Today the late 0.41 goes out after the canceled reply. Now the cancel marks the run finished, and the 0.41 is dropped until the next `setNeedTranscodeProgress` starts a new run.

There are some edge cases. A NaN progress value never compares equal, so it is not filtered as a repeat. It reaches `jsonObject.put` and hits the same caught JSONException as today. Because NaN is also the "nothing pending" marker, a held NaN is just never flushed, and that changes nothing visible. When the gate is closed, nothing is held and nothing is flushed, so a run without progress sends exactly the completed, failed or canceled replies it sends now. `System.nanoTime` is used for the interval because it is monotonic, so a wall-clock change on the device cannot stall or burst the replies.

Tests should pin down several things: the first report always goes out, reports inside the interval are held and only the newest is kept, equal values are dropped, and the held value is flushed exactly once and before the completed reply. They should also check that nothing is flushed after a failure or cancel, that progress after any terminal event is silent, and that calling `setNeedTranscodeProgress(true)` starts a fresh run that reports its first value immediately.

@@ -3,7 +3,10 @@
  * set to the event name, and sends them to the game through UniCcMomentImpl.extendFuncCall. Every
  * reply carries respCode 0; only a failure sets errorCode 2 with the message. Progress events go
  * out only while needTranscodeProgress is true. UniCcMomentImpl resets it to false before each
- * editing call and sets it from the request in transcodeVideo.
+ * editing call and sets it from the request in transcodeVideo; each such call also starts a new
+ * run. Within a run, progress goes out at most once per PROGRESS_MIN_INTERVAL_MS, repeated values
+ * are dropped, the newest held-back value is sent just before onTranscodeCompleted, and nothing
+ * more is sent once the run completes, fails or is canceled.
  */
 package com.netease.ntunisdk.ccmomentsdk;
 
@@ -28,12 +31,53 @@
      */
     private boolean needTranscodeProgress;
 
+    /**
+     * Shortest gap between two progress replies. Values that arrive sooner are held back, and the
+     * newest held-back value is flushed just before onTranscodeCompleted.
+     */
+    private static final long PROGRESS_MIN_INTERVAL_MS = 200L;
+
+    private final Object progressLock = new Object();
+
+    /** Set by a completed, failed or canceled event; later progress of the same run is dropped. */
+    private boolean transcodeFinished;
+
+    private double lastReportedProgress = Double.NaN;
+
+    private long lastReportedAtNanos;
+
+    private double pendingProgress = Double.NaN;
+
     public void setNeedTranscodeProgress(boolean needTranscodeProgress) {
-        this.needTranscodeProgress = needTranscodeProgress;
+        synchronized (progressLock) {
+            this.needTranscodeProgress = needTranscodeProgress;
+            transcodeFinished = false;
+            lastReportedProgress = Double.NaN;
+            lastReportedAtNanos = 0L;
+            pendingProgress = Double.NaN;
+        }
+    }
+
+    /**
+     * Marks the current run as finished and returns the held-back progress value that should
+     * still be reported, or NaN if there is none.
+     */
+    private double finishTranscode() {
+        synchronized (progressLock) {
+            double flush = needTranscodeProgress && !transcodeFinished
+                    ? pendingProgress : Double.NaN;
+            transcodeFinished = true;
+            pendingProgress = Double.NaN;
+            return flush;
+        }
     }
 
     @Override
     public void onTranscodeCompleted(int i) {
+        double flush = finishTranscode();
+        if (!Double.isNaN(flush)) {
+            sendProgress(flush);
+        }
         try {
             CmLog.d(TAG, "onTranscodeCompleted", "i: ", i);
             JSONObject jsonObject = createJson("onTranscodeCompleted",
@@ -48,6 +92,7 @@
 
     @Override
     public void onTranscodeFailed(Throwable throwable) {
+        finishTranscode();
         try {
             CmLog.d(TAG, "onTranscodeFailed", "throwable: ", throwable.getClass(), ":",
                     throwable.getMessage());
@@ -63,9 +108,27 @@
 
     @Override
     public void onTranscodeProgress(double v) {
-        if (!needTranscodeProgress) {
-            return;
+        synchronized (progressLock) {
+            if (!needTranscodeProgress || transcodeFinished) {
+                return;
+            }
+            if (v == lastReportedProgress) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (!Double.isNaN(lastReportedProgress)
+                    && now - lastReportedAtNanos < PROGRESS_MIN_INTERVAL_MS * 1000000L) {
+                pendingProgress = v;
+                return;
+            }
+            lastReportedProgress = v;
+            lastReportedAtNanos = now;
+            pendingProgress = Double.NaN;
         }
+        sendProgress(v);
+    }
+
+    private void sendProgress(double v) {
         try {
             CmLog.d(TAG, "onTranscodeProgress", "v: ", v);
             JSONObject jsonObject = createJson("onTranscodeProgress",
@@ -79,6 +142,7 @@
 
     @Override
     public void onTranscodeCanceled() {
+        finishTranscode();
         try {
             JSONObject jsonObject = createJson("onTranscodeCanceled",
                     0, "");
